Uploads can only be described as a map from field name to body. A map keeps one body per field name, so several pictures under the same field cannot be sent. It also has no place for a file name, short of writing it into the key by hand. Callers should be able to send any of the existing uploads with repeated fields and with proper file names, to the same endpoints and with the same result types as today. Uploads that pass a map must keep working exactly as they do now, and the comments should say which form suits which case.

The upload methods take a Map of String to RequestBody annotated with PartMap. As the comment on postUploadPhotos says, each entry becomes one form-data part named by its key, with the RequestBody as content. That is enough for a handful of text fields and one body per field. It stops being enough as soon as the upload is really about files, which is what photo, report, avatar and feedback uploads are mostly for.

The first limit comes from the collection itself. Suppose a caller has two pictures and wants both under a field called photo. It puts the first body under photo, then the second body under photo, and the map ends up with size 1. Retrofit then writes a single part containing the second picture. Nothing throws, because from Retrofit's side the map is perfectly valid, so the first picture is lost silently before the request even exists.

The second limit is the file name. For the key photo, Retrofit writes the Content-Disposition value form-data; name="photo" and stops there. Retrofit pastes the key between the quotes unescaped, so a caller can get a file name through by using a key such as photo"; filename="a.jpg. That works, but it relies on how the header is assembled, it makes the key mean two things at once, and it is easy to get wrong by one quote.

OkHttp already has the right type for this. MultipartBody.Part carries its own headers and body, and its createFormData factory takes the field name, the file name and the RequestBody. Retrofit accepts a List of these under a Part annotation and adds each one to the body unchanged. With the same two pictures, a list of two parts built with photo and a.jpg, then photo and b.jpg, gives two parts on the wire. The first reads form-data; name="photo"; filename="a.jpg" and the second has the same field with filename="b.jpg".

I considered changing the existing parameter type instead. That would break every caller that builds a map, and the program does call addDynamic with a parameter map in HttpUtil. The map form is also still the shorter one for simple uploads. So the map methods stay as they are, and the list form sits beside them as a second way to describe the same request.

The next question is whether to reuse the method names and let the parameter type choose. The header comment says several endpoints are already declared more than once, with the method chosen deciding how the reply is parsed, so a distinct method per variant fits how this interface reads. I therefore give each counterpart the name of its map method with Parts at the end. The pair is then easy to find by name, and a call site shows which form it uses.

Keeping a single list parameter is deliberate. I could declare one file parameter plus a map for the text fields, but that would fix a shape for each endpoint that I would be guessing at. A plain list leaves the field names and their order to the caller, just as the map does today. The cost is that text fields must also be turned into parts, and createFormData has a two-argument form for that, so the cost is small. The comment states that the list is the whole body.

The Part annotation has to stay without a name here. Retrofit rejects a named Part whose type is MultipartBody.Part, because the name already lives inside the part. Retrofit normally checks such rules when a method is first called, not when the interface is created, so a wrong annotation would compile and fail only at run time. That makes it worth exercising every new declaration at least once.

Paths need the same care. Each counterpart must reach the same place as the method it mirrors, so I copy the path strings exactly. The one for postUserCardAuthParts is gift/userauth.ashx without a leading slash. Adding the slash for tidiness would make the two variants diverge whenever the base URL carries a path of its own, so I keep the form and say why in the comment. Result types follow the same rule: UploadPhotos for the photo upload, General for the other nine.

There is one difference on the wire that I want documented. For part map entries Retrofit writes a Content-Transfer-Encoding of binary next to the disposition. For ready-made parts it adds nothing, so only the headers built into the part are sent. Most multipart readers probably ignore that header, but how this server treats it still has to be checked before a screen moves from one form to the other. Likewise, only the server decides whether a repeated field name is read as several files.

Null and empty input also behave differently. In the map form a null key or value makes Retrofit throw when the request is built. In the list form Retrofit skips a null element, and it treats a null list as nothing to add. If no part is left, OkHttp refuses to build a multipart body without parts. I record this in the comment and add no check, since an interface of annotations has no place for one, and failing on an empty upload is the right outcome anyway.

I place the ten counterparts together at the end, after recvLiveTaskGift, rather than next to each map method. The rules on order, headers and null parts are common to all of them, so one comment at the top of the group can carry them. The smaller comments then say only what is particular to an endpoint, such as saveAutoMsg.ashx now being declared three times.

Some existing comments have to move with this. The header says the remaining methods upload multipart part maps, which would no longer be the whole truth, so it names both forms. The comment on postUploadPhotos explains what a map cannot carry and points to its counterpart. The one on report, avatar and feedback names the three matching methods, so a reader who lands on the map form learns of the other. On the import side, MultipartBody and Part join the ones already there.

A test can build the interface with Retrofit, create a call and inspect its request without sending anything. It should pin that two parts under photo both survive, in list order, with their file names a.jpg and b.jpg. It should also compare each of the ten pairs for equal URL, using a base URL with a path segment so that the missing slash on the card upload matters. A last case with a list holding one null and one real part should give a body of exactly one part.

@@ -2,11 +2,12 @@
  * Declares the client's HTTP endpoints as a Retrofit interface: Retrofit builds an implementation
  * from these annotations, and every method returns a Call that sends one request only when it is
  * executed or enqueued. Almost every method posts a form-encoded body with a single field named
- * param, carrying whatever string the caller prepared. The rest upload multipart part maps or
- * issue GET requests with query values. Replies are turned into the declared bean by the converter
- * the Retrofit instance was built with, except where the type is ResponseBody. Several endpoints
- * are declared more than once with different result types, so the method chosen decides how the
- * same reply is parsed.
+ * param, carrying whatever string the caller prepared. The rest upload multipart bodies, given as
+ * a part map or as a list of ready-made parts, or issue GET requests with query values. Replies
+ * are turned into the declared bean by the converter the Retrofit instance was built with, except
+ * where the type is ResponseBody. Several endpoints are declared more than once with different
+ * result types, so the method chosen decides how the same reply is parsed. Each upload endpoint is
+ * declared once for each of the two multipart forms, with the same result type for both.
  */
 package com.live.paopao.interfaces;
 
@@ -100,6 +101,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -109,6 +111,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 import retrofit2.http.Query;
 
@@ -242,7 +245,9 @@
     /**
      * Each map entry becomes one form-data part named by its key, with the RequestBody as content,
      * in the map's iteration order; a null key or value makes Retrofit throw when the request is
-     * built.
+     * built. A map holds one body per key, and a part gets no file name beyond what its key spells
+     * out, so uploads that repeat a field name or name their files go through
+     * postUploadPhotosParts at the end of this interface.
      */
     @Multipart
     @POST("/api/uploadPhoto.ashx")
@@ -528,7 +533,9 @@
 
     /**
      * Report, avatar and feedback uploads all go out as multipart maps with General results; the
-     * map becomes parts as described at postUploadPhotos.
+     * map becomes parts as described at postUploadPhotos. postReportParts, postHeaderImgParts and
+     * postSuggestImgParts at the end of this interface post ready-made parts to the same three
+     * endpoints.
      */
     @Multipart
     @POST("/api/jubao.ashx")
@@ -1194,4 +1201,79 @@
     @FormUrlEncoded
     @POST("/live/recvLiveTaskGift.ashx")
     Call<General> recvLiveTaskGift(@Field("param") String s);
+
+    /**
+     * From here down every method takes a list of ready-made parts and is the counterpart of the
+     * part map method whose name it carries before Parts, with the same path and result type. A
+     * list can hold what a map has no place for: several parts under one field name, and a file
+     * name that belongs to the part itself.
+     *
+     * Each part is sent as the caller built it and in list order, for instance by
+     * MultipartBody.Part.createFormData, which takes the field name, the file name and the
+     * RequestBody. The list is the whole body, so plain text fields have to be in it too.
+     * Retrofit adds no header to these parts, while it marks every part map entry with a
+     * Content-Transfer-Encoding of binary.
+     *
+     * A null part is skipped; a null or empty list leaves nothing to send, and the request then
+     * fails to build.
+     */
+    @Multipart
+    @POST("/api/uploadPhoto.ashx")
+    Call<UploadPhotos> postUploadPhotosParts(@Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST("/gift/videoauth.ashx")
+    Call<General> postVideoauthParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Keeps the path of postUserCardAuth, which has no leading slash, so both variants resolve
+     * under the base URL's own path and reach the same place.
+     */
+    @Multipart
+    @POST("gift/userauth.ashx")
+    Call<General> postUserCardAuthParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Report, avatar and feedback again, each returning General. Several pictures can share one
+     * field name here, provided the server reads a repeated field that way.
+     */
+    @Multipart
+    @POST("/api/jubao.ashx")
+    Call<General> postReportParts(@Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST("/api/uploadAvatar.ashx")
+    Call<General> postHeaderImgParts(@Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST("/api/feedback.ashx")
+    Call<General> postSuggestImgParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Private videos and small videos go to separate endpoints, addPrivateVideo.ashx under /api
+     * and addVideo.ashx under /smallvideo.
+     */
+    @Multipart
+    @POST("/api/addPrivateVideo.ashx")
+    Call<General> postVideoParts(@Part List<MultipartBody.Part> parts);
+
+    @Multipart
+    @POST("/smallvideo/addVideo.ashx")
+    Call<General> postSmallVideoParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * The third declaration of saveAutoMsg.ashx: postReplyAuto sends a form with param,
+     * postVoiceMsg a part map, and this one ready-made parts.
+     */
+    @Multipart
+    @POST("/api/saveAutoMsg.ashx")
+    Call<General> postVoiceMsgParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Parts of a dynamic keep their list order in the body, so the caller decides the order in
+     * which its files are sent.
+     */
+    @Multipart
+    @POST("/dynamic/addDynamic.ashx")
+    Call<General> addDynamicParts(@Part List<MultipartBody.Part> parts);
 }
